After a picture is picked, the crop screen decodes it, cuts out the centred square and encodes it as a PNG, all on the main thread. A picture served by a slow provider, such as a cloud-backed document, or a large photo can freeze the screen long enough for the system to report that the app is not responding. Cropping should happen without blocking the interface. The screen must still return exactly the same result to the gallery and profile screens. That includes when the device is rotated or the user leaves while the crop is still running.

Today `onActivityResult` calls `cropSquare(data.getData())` and waits for it. That call goes through `ImageUtils.getImageResized`, which probably opens the content Uri and decodes it. It then makes a square sub-bitmap and compresses it to PNG at quality 100 into a new file under the crop folder. Only then does the method call `setResult` and `finish`. All of this runs on the main thread. With `ACTION_GET_CONTENT` the Uri can come from any provider, and a provider that streams the bytes from elsewhere can block the read for seconds. Even a local photo pays for a full decode plus a lossless encode. A freeze during that time is a real bug, not a style issue.

The fix is to move the crop to a worker thread and come back to the main thread with the resulting file. The file already uses plain Java and framework calls, so a `Thread` with an anonymous `Runnable` and `runOnUiThread` fits. I use anonymous classes rather than lambdas to stay in the file's style and avoid relying on language-level support the project may not have. I decided against an executor or a loader. There is only ever one job per screen, and nothing else in the file suggests such machinery.

Going asynchronous opens a window that did not exist before. While the crop ran synchronously, no configuration change could interleave with it. Now the user can rotate the device after picking and before the crop finishes. The activity is then recreated with a non-null `savedInstanceState`. `onCreate` rightly does not reopen the picker, but the result has already been consumed by the old instance. The new instance would sit blank forever. So the picked Uri has to survive recreation. I keep it in a field, save it in `onSaveInstanceState`, and in `onCreate` restart the crop when a saved Uri is present.

When no Uri was saved, the picker is still open and its result arrives in the new instance as before. The comment in `onCreate` that says the picker is already open after a recreation no longer tells the whole story, so I rewrite it to cover both cases. The read permission for the picked Uri is probably still held after a configuration change, since the activity record is the same. If it is not, `getImageResized` probably returns null and the screen ends with `RESULT_CANCELED`, which is the documented fallback.

The old instance's thread still finishes and posts back. Delivering into an instance that is going away would either be lost or, worse, finish it in the middle of a relaunch. The shared delivery method therefore checks `isFinishing()`, `isDestroyed()` and `isChangingConfigurations()` first. If any of them is true, it deletes the file it was handed and returns. Without that delete, every rotation during a crop would leave an orphaned PNG in the crop folder. The `isFinishing()` case also covers the user pressing back on the blank screen while the crop runs. The activity then ends with the default `RESULT_CANCELED`, and the late file is dropped.

The cancel path routes through the same method with a null file. This keeps one place that decides between `RESULT_OK` with `Uri.fromFile(file)` and `RESULT_CANCELED`. The screens that start this activity for a result still receive the same data Uri, only a little later. `cropSquare` itself does not change. It only touches `getFilesDir`, file I/O and bitmaps, which are safe off the main thread. I note in its comment that it runs on a worker thread so that nobody later adds UI work there.

Take an example where `getImageResized` returns a 1200×900 bitmap. Then `side` is 900 and the square is cut at x 150, y 0. Today that 900×900 PNG is written while the main thread waits. With the change, the same square is cut and written on the worker, and the same `RESULT_OK` with a file Uri arrives once `deliver` runs. Now suppose the device rotates after the pick. Today that cannot interleave. With the change, the first thread's file is deleted because the instance is changing configurations. The new instance restarts from the saved Uri and delivers its own file, so exactly one file survives.

A test should pin down several cases. A cancelled pick still ends with `RESULT_CANCELED`. A successful pick returns a file Uri whose image is square. A recreation during the crop still ends with a single result and exactly one file left in the crop folder. Finishing early leaves no file behind.

@@ -23,27 +23,76 @@
 
     private static final String TAG = LogHelper.makeLogTag(CropActivity.class);
     private static final int REQUEST_PICK_PICTURE = 1;
+    private static final String STATE_PICKED_URI = "picked_uri";
+
+    /** The picture being cropped, kept so that a recreation can crop it again. */
+    private Uri pickedUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After a recreation the picker is already open and its result still arrives.
+        // After a recreation either the picker is still open and its result still arrives, or the
+        // picture was already picked and its crop starts over in this instance.
         if (savedInstanceState == null) {
             Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT)
                     .setType("image/*")
                     .addCategory(Intent.CATEGORY_OPENABLE);
             startActivityForResult(Intent.createChooser(pickIntent, getString(R.string.crop_select_picture)),
                     REQUEST_PICK_PICTURE);
+        } else {
+            pickedUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+            if (pickedUri != null) {
+                startCrop(pickedUri);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED_URI, pickedUri);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        File file = null;
         if (requestCode == REQUEST_PICK_PICTURE && resultCode == RESULT_OK
                 && data != null && data.getData() != null) {
-            file = cropSquare(data.getData());
+            startCrop(data.getData());
+        } else {
+            deliver(null);
+        }
+    }
+
+    /**
+     * Crops off the main thread: reading the picture may wait on its provider and encoding it is slow.
+     */
+    private void startCrop(final Uri uri) {
+        pickedUri = uri;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = cropSquare(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(file);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Ends with the crop in file, or cancelled when it is null. An instance that is going away
+     * leaves the result to its successor, if any, and drops its own file.
+     */
+    private void deliver(File file) {
+        if (isFinishing() || isDestroyed() || isChangingConfigurations()) {
+            if (file != null) {
+                file.delete();
+            }
+            return;
         }
         if (file != null) {
             setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -54,7 +103,7 @@
     }
 
     /**
-     * Null when the picture cannot be read or the file cannot be written.
+     * Runs on a worker thread. Null when the picture cannot be read or the file cannot be written.
      */
     private File cropSquare(Uri uri) {
         Bitmap bitmap = ImageUtils.getImageResized(this, uri);
